Let readers of the user's operator settings find out whether the server actually supplied certain values. Today the live offset and the two EPG windows read as 0 when they were never set, and the server-side TSTV play URL switch reads as false. A missing setting therefore looks exactly like a deliberate 0 or false. The PLTV offsets and read intervals do not have this problem, because they start at -1. Make the same distinction possible for these four settings, while everything that reads them today keeps getting the same values.

The class is a holder that the JSON adapter fills through setters and the rest of the app reads through getters. For most settings an absent value can be recognised: objects are null, except the four contact strings, which start empty, and `mReadInterval`, `mMaxReadInterval`, `mPlTvLiveOffset` and `mPlTvHarmonicLiveOffset` start at -1. Four settings fall outside that: `mLiveOffset`, `mEnableServerSideTSTVPlayURL`, `mMaxEPGHistoryMinutes` and `mMaxEPGFutureMinutes` are bare primitives with no initial value, so they start at Java's own 0 or false.

The field comments already admit the consequence. The one on `mLiveOffset` says that a missing value reads as 0, exactly like an offset of 0 that was really sent. The EPG windows and the switch carry similar remarks. A reader who wants to apply its own default only when the operator said nothing has no way to do so, because the information is gone once the getter returns.

The obvious imitation is to start these fields at -1 like their neighbours. I reject that because the getters would then return -1 where they return 0 today, and a guide that computes its range from the window, or a player that adds the live offset, would probably misbehave without any error. I could hide the -1 inside the getter, but then a -1 passed to the setter would be reported as absent, and nothing here forbids negative numbers. The boolean has no spare value at all, so it would need a different mechanism anyway.

A separate "was set" flag beside each primitive would work too, but it makes two fields per setting that every setter has to keep in step. Boxing the field is simpler: null means never set, and any number or boolean means it was set. One field holds both facts and they cannot disagree. The setters can stay as they are, since they take primitives and the assignment boxes them.

The getters keep their primitive return types and translate null to the old default. `getLiveOffset()` returns `mLiveOffset != null ? mLiveOffset : 0`, the two EPG getters follow the same form, and `isEnableServerSideTSTVPlayURL()` returns `mEnableServerSideTSTVPlayURL != null && mEnableServerSideTSTVPlayURL`. The null check comes first in each, so unboxing never meets a null. Next to each getter goes a query: `hasLiveOffset()`, `hasEnableServerSideTSTVPlayURL()`, `hasMaxEPGHistoryMinutes()` and `hasMaxEPGFutureMinutes()`.

Take a fresh object on which nothing is called. At present `getLiveOffset()` gives 0, and after `setLiveOffset(0)` it still gives 0, so the two states are indistinguishable. With the new lines the getter gives 0 in both cases, but `hasLiveOffset()` goes from false to true. With `setLiveOffset(-1)` the getter gives -1 before and after the change, and the query says true, which a hidden sentinel would get wrong. For the switch, `setEnableServerSideTSTVPlayURL(false)` leaves the getter at false and turns its query true.

The queries answer a narrow question: whether the setter ran, not whether the value makes sense. An EPG window of 0 or of a negative number counts as set, in keeping with a class that validates nothing. Because the setters accept only primitives, a setting that has been set cannot go back to absent. That also keeps the getter's two reads of the field harmless in this unsynchronised class, since no later write can put a null between them.

Whether "set" equals "sent by the server" depends on the adapter. If it calls these setters only when it meets the property, the two coincide; if it also passes a fallback for a null or malformed value, the query would say true for that fallback. I still have to check this before anyone relies on the distinction in the app. The holder is right in either case, because it reports precisely what it was given.

Some comments stop being true and need mending along with the code. The header says the class has no logic, which no longer quite holds once getters substitute a default, so it should mention the new queries instead. The comment on `mPauseLiveTVBuffer` contrasts it with int settings that always hold some number; three of those can now hold null, and what remains true is that their getters always return a number. The comments on the four fields should say that null is the unset state.

Tests should pin the untouched object first: 0 for the offset and both windows, false for the switch, and false from all four queries. Then each setter gets the value equal to its default, with the getter unchanged and only its own query turned true; a negative offset is worth one more case. The existing adapter test already asserts that the switch reads true after parsing, and it should pass as it stands. Asserting the matching query there, along with one for a property left out of the JSON, would settle the question about the adapter.

@@ -1,9 +1,10 @@
 /*
  * A plain mutable holder for the signed-in user's operator settings: one private field per setting
- * with a getter and a setter, and no logic, parsing or validation of its own. The JSON adapter
- * fills it through the setters and the rest of the app reads it through the getters. Any setting
- * whose setter is never called keeps the field's initial value. The class does no synchronisation,
- * so filling it and reading it happen without locks.
+ * with a getter and a setter, and no parsing or validation of its own. The settings whose getters
+ * fall back to 0 or false also have a method that tells whether a value was ever set. The JSON
+ * adapter fills the holder through the setters and the rest of the app reads it through the
+ * getters. Any setting whose setter is never called keeps the field's initial value. The class does
+ * no synchronisation, so filling it and reading it happen without locks.
  */
 package com.rentaria.elevate.mobile.commons.entities;
 
@@ -44,7 +45,7 @@
     private AerEndPoint mAerEndPoint;
 
     /**
-     * Null until set, unlike the int settings below, which always hold some number.
+     * Null until set, unlike the int settings below, whose getters always return some number.
      */
     private PauseLiveTVBuffer mPauseLiveTVBuffer;
     /**
@@ -54,22 +55,22 @@
     private int mReadInterval = -1;
     private int mMaxReadInterval = -1;
     /**
-     * Unlike the two PLTV offsets, this offset has no sentinel. A missing value reads as 0,
-     * exactly like an offset of 0 that was really sent.
-     */
-    private int mLiveOffset;
+     * Unlike the two PLTV offsets, this offset has no sentinel. It is null until set, and the
+     * getter returns 0 for null; hasLiveOffset() tells that apart from an offset of 0 that was set.
+     */
+    private Integer mLiveOffset;
     private int mPlTvLiveOffset = -1;
     private int mPlTvHarmonicLiveOffset = -1;
     /**
-     * Reads as false when the property was never set.
-     */
-    private boolean mEnableServerSideTSTVPlayURL;
-    /**
-     * Both EPG windows read as 0 minutes when never set, and nothing here checks that they are
-     * positive.
-     */
-    private int mMaxEPGHistoryMinutes;
-    private int mMaxEPGFutureMinutes;
+     * Null until set; the getter returns false for null.
+     */
+    private Boolean mEnableServerSideTSTVPlayURL;
+    /**
+     * Both EPG windows are null until set, and their getters return 0 minutes for null. Nothing
+     * here checks that they are positive.
+     */
+    private Integer mMaxEPGHistoryMinutes;
+    private Integer mMaxEPGFutureMinutes;
     private HarmonicUrlMatching mHarmonicUrlMatchingPattern;
     private RestartPauseTime mRestartPauseTime;
     /**
@@ -203,7 +204,14 @@
     }
 
     public int getLiveOffset() {
-        return mLiveOffset;
+        return mLiveOffset != null ? mLiveOffset : 0;
+    }
+
+    /**
+     * Whether a live offset was ever set, an offset of 0 included.
+     */
+    public boolean hasLiveOffset() {
+        return mLiveOffset != null;
     }
 
     public void setLiveOffset(int liveOffset) {
@@ -231,7 +239,14 @@
     }
 
     public boolean isEnableServerSideTSTVPlayURL() {
-        return mEnableServerSideTSTVPlayURL;
+        return mEnableServerSideTSTVPlayURL != null && mEnableServerSideTSTVPlayURL;
+    }
+
+    /**
+     * Whether the switch was ever set, to true or to false.
+     */
+    public boolean hasEnableServerSideTSTVPlayURL() {
+        return mEnableServerSideTSTVPlayURL != null;
     }
 
     public void setEnableServerSideTSTVPlayURL(boolean enableServerSideTSTVPlayURL) {
@@ -239,7 +254,14 @@
     }
 
     public int getMaxEPGHistoryMinutes() {
-        return mMaxEPGHistoryMinutes;
+        return mMaxEPGHistoryMinutes != null ? mMaxEPGHistoryMinutes : 0;
+    }
+
+    /**
+     * Whether a history window was ever set, a window of 0 minutes included.
+     */
+    public boolean hasMaxEPGHistoryMinutes() {
+        return mMaxEPGHistoryMinutes != null;
     }
 
     public void setMaxEPGHistoryMinutes(int maxEPGHistoryMinutes) {
@@ -247,7 +269,14 @@
     }
 
     public int getMaxEPGFutureMinutes() {
-        return mMaxEPGFutureMinutes;
+        return mMaxEPGFutureMinutes != null ? mMaxEPGFutureMinutes : 0;
+    }
+
+    /**
+     * Whether a future window was ever set, a window of 0 minutes included.
+     */
+    public boolean hasMaxEPGFutureMinutes() {
+        return mMaxEPGFutureMinutes != null;
     }
 
     public void setMaxEPGFutureMinutes(int maxEPGFutureMinutes) {
